ColorFlipPagerTitleView has the same "selected look" and "normal look" code written out twice, once in onEnter and once in onLeave. Each copy sets the color and then, unless the configured size is 0, sets the text size. The two callbacks differ only in which look they choose on each side of the threshold, but that is hard to see in the mirrored branches. The two copies can also drift apart, for example if one of them changes how a size of 0 is handled. Each look should be described once. Every title's colors, sizes and switching points must stay exactly as they are.

Today onEnter and onLeave each contain a full if/else on `leavePercent >= changePercent`. Each of the four branches does the same two steps. It calls setTextColor with either mSelectedColor or mNormalColor. Then it calls setTextSize with selectedSize or normalSize, but only if that field is not 0. So the class really knows two looks, selected and normal, and each is spelled out twice. The only difference between the callbacks is the mapping. An entering title takes the selected look once the threshold is reached. A leaving title takes the normal look once the threshold is reached.

That duplication is the weakness. The rule that a size of 0 means "leave the current text size alone" appears four times, as `if(selectedSize != 0)` and `if(normalSize != 0)` guards. The remark about the single-argument setTextSize using sp sits on just one of the four calls. Anyone changing how a look is applied has to touch four places. A mistake in one place would make entering and leaving titles disagree, and only for one direction of swipe.

I want one private method that applies a look, chosen by a boolean. It sets the color from mSelectedColor or mNormalColor. It picks the matching size field and calls setTextSize only if that size is not 0. I also want a small predicate for the threshold test itself, so the comparison `leavePercent >= changePercent` is written once. onEnter then applies the selected look when the threshold has been passed. onLeave applies it when the threshold has not been passed. The mirror symmetry that the comment in onLeave describes then sits in one negation and no longer in two swapped blocks.

I considered other shapes. One option is two helpers, one for the selected look and one for the normal look. That still leaves both callbacks with an if/else that just picks a helper, so half the duplication stays. Another option is to hand the helper a color and a size directly. That spreads the pairing of mSelectedColor with selectedSize back into the callers, and keeping that pairing in one spot is the whole point. A single boolean-driven method keeps the pairing in one place and reads well at both call sites.

There is one subtle point in how I write the leave side. It is tempting to write `leavePercent < changePercent`. For ordinary numbers that is the exact complement of `>=`, but not for NaN. If leavePercent ever arrived as NaN, the present onLeave fails the `>=` test and falls into the else branch, which gives the selected look. A plain `<` would also be false and would give the normal look instead. Negating the shared predicate keeps the NaN case identical to today. It also guarantees that the two callbacks use exactly the same comparison. The navigator should not send NaN, but a refactor should not quietly change it.

The boundary stays where it is. The predicate uses `>=`, so a leavePercent exactly equal to changePercent counts as passed in both callbacks. With the default 0.5, an entering title at 0.5 becomes selected and a leaving title at 0.5 becomes normal. That matches the current branches.

Here is a concrete case. Take the configuration two screens use: normalSize 13, selectedSize 15 and the default changePercent of 0.5. Today onEnter at 0.6 passes the test, so the title gets mSelectedColor and setTextSize(15). onEnter at 0.4 gets mNormalColor and setTextSize(13). onLeave at 0.6 gets mNormalColor and 13, and onLeave at 0.4 gets mSelectedColor and 15. After the change, onEnter at 0.6 calls the look method with true, which sets mSelectedColor and size 15. onLeave at 0.6 calls it with the negation of true, which sets mNormalColor and size 13. The other two cases follow the same way, so all four results are unchanged.

The zero-size rule needs its own check. One screen sets only selectedSize to 14 and leaves normalSize at 0. Today a leaving title past the threshold gets mNormalColor, and the `normalSize != 0` guard skips setTextSize, so the text stays at 14. With the new method, the normal look picks normalSize, which is 0, and the guard on the chosen size skips setTextSize. The result is the same: normal color at 14sp. Screens that set neither size never call setTextSize, as before. Screens that set both to the same value, such as 14/14 or 15/15, keep a constant size and just swap colors.

The sp remark that now sits on one call in onEnter belongs with the single setTextSize call inside the new method. I move it there so it covers every size change, not just the selected-on-enter one. The threshold example comment in onEnter stays true, because it describes outcomes that do not change. The mirror comment in onLeave also stays true. The header comment saying a size of 0 leaves the current size alone still holds, because the guard keeps that rule. onSelected and onDeselected stay empty, and the public setters and getters keep their names and meanings. Callers only build the view and some set its sizes, so nothing they do changes.

Nothing outside this class should need to change. The helpers are private, the public surface is untouched, and the override signatures are the same. The method calls are ones the class already makes: setTextColor on the inherited colors and the single-argument setTextSize. I keep the file's existing style, including the `if(` spacing and the inline comment placement.

A test should drive both callbacks at values below, at and above changePercent. It should check the resulting text color and text size for a view with both sizes set, one with only selectedSize set and one with neither. In the partial and empty cases, it should confirm the size stays at its previous value. One case should use a custom changePercent, say 0.3, to show the threshold comes from the field and not a constant. If NaN is worth pinning, onLeave with NaN should keep giving the selected look and onEnter the normal look.

The outcome is a class where the two looks are defined once and the threshold comparison is written once. Each callback becomes a one-line statement of which look it wants.

@@ -73,35 +73,35 @@
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // With the default threshold 0.5, an entering title at leavePercent 0.6 takes the selected
         // color and size, while at 0.4 it keeps the normal ones.
-        if (leavePercent >= changePercent) {
-            setTextColor(mSelectedColor);
-            if(selectedSize != 0) {
-                // The single-argument setTextSize uses sp, matching the unit the size setters
-                // document.
-                setTextSize(selectedSize);
-            }
-        } else {
-            setTextColor(mNormalColor);
-            if(normalSize != 0) {
-                setTextSize(normalSize);
-            }
-        }
+        applyStyle(hasPassedThreshold(leavePercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter: a leaving title keeps the selected look until leavePercent reaches
         // the threshold, then drops to the normal one.
-        if (leavePercent >= changePercent) {
-            setTextColor(mNormalColor);
-            if(normalSize != 0) {
-                setTextSize(normalSize);
-            }
-        } else {
-            setTextColor(mSelectedColor);
-            if(selectedSize != 0) {
-                setTextSize(selectedSize);
-            }
+        applyStyle(!hasPassedThreshold(leavePercent));
+    }
+
+    /**
+     * 是否已达到切换阈值
+     * @param leavePercent 当前滑动的百分比
+     */
+    private boolean hasPassedThreshold(float leavePercent) {
+        return leavePercent >= changePercent;
+    }
+
+    /**
+     * 应用选中或正常状态的颜色和字体大小，字体大小为0时保持当前大小不变
+     * @param selected true为选中状态，false为正常状态
+     */
+    private void applyStyle(boolean selected) {
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        int size = selected ? selectedSize : normalSize;
+        if(size != 0) {
+            // The single-argument setTextSize uses sp, matching the unit the size setters
+            // document.
+            setTextSize(size);
         }
     }
 }
